The method that finishes a queue item and starts the next one is hard to follow. It copies the canvas data, calls two listeners and advances the queue in one nested body. The "nothing left" case hangs off the result of a lambda, so it reads like a fallback value when it is really the other branch. The error path repeats the same two-step lookup of the current item's type. Make these steps read plainly so the queue logic can be checked at a glance. Listener arguments, call order, log texts and queue behaviour must stay exactly as they are.

processQueue does three jobs in one body. It works out which item has just finished, it tells the state and data listeners about it, and it moves the queue on. None of these is complicated alone, but the middle job takes up most of the space, because the field-by-field construction of CanvasData and both listener calls sit inside the null check. Whoever wants to know when the queue advances has to read past all of that first.

The part I like least is the end. The next item comes from removeAndFetch()?.let { ... } ?: STRLog.debug(...), which is an if/else written as an expression whose value nobody uses. The right-hand side of the elvis operator runs when removeAndFetch returns null, but it would also run if the lambda itself returned null. Today the lambda ends in launch, which returns a Job and never null, so the behaviour is correct. It is correct only because of what the last expression in the lambda happens to return.

That makes it fragile in a quiet way. If someone later ends that lambda with a safe call that can yield null, the "no queue item left" message would be logged although an item had just been started. The compiler would not complain. A local holding the fetched item and a plain if/else on it remove that dependency: the message then belongs to the null case alone, whatever the other branch ends with.

The other repeated pattern is the lookup of the item type. processQueue reads queueManager.value.processing into current and then takes current?.type, and current is not used for anything else. reportError reads the same property into item, only to compare item?.type with STRQueueItemType.WidgetData. Both want one fact, the type of the item being processed, so I give that fact a private property beside queueManager and let both methods read it.

That property has to be a getter and not a stored value, because the answer changes each time the queue advances. It also means processQueue must keep its local: currentQueue is captured before the listeners run and before removeAndFetch is called, exactly as now. Reading the property again after either step could give a different type. I put that warning in the comment on the property, since it is the one mistake that the shorter spelling invites.

For the listener part I move the two calls into a private function that takes the type of the finished item. Its parameter is a non-null STRQueueItemType, so the existing check on currentQueue remains the only guard, and the else branch with its error log stays where it is. The order is preserved: the canvas copy is built first, then stateListener is invoked, then dataListener. Both listeners still receive the same copy within one call, not one copy each.

The construction of that copy becomes a second small function. Inside ?.let every field is read through it, which forces the reader to look back to see what it refers to. With an early return for null and a named local, the function says directly that no stored canvas data means no copy. I read canvasDataProperty.value once into the local, as the present let does, so all six fields still come from the same object even if the property is reset in the meantime.

I considered replacing the six positional arguments with a copy() call or with named arguments. Either might read better, but both rest on how CanvasData is declared: copy() needs a data class, and named arguments need the constructor parameters to match the property names. That is probably the case, but it would have to be checked, and the gain is small. Keeping the positional call in the same order carries no such risk.

I also considered exposing queueManager as a delegated property, so that .value disappears altogether. NetworkFailureHandler reads manager.queueManager.value.processing, and QueueItemEnqueuer launches through manager.scope.value, so the Lazy holders are part of what other classes compile against. Changing their type would break those classes for a cosmetic benefit. The holders therefore stay as they are, and everything I introduce is private. The local name currentQueue is a little off for a type, but the guard and the log line use it, and renaming it is not needed here.

Take a finished WidgetData item with canvas data stored and an empty queue behind it. Under the present lines, stateListener gets the copy, the widget data size and WidgetData, then dataListener gets the same copy, WidgetData, the source and updateCount. After that removeAndFetch returns null, and the elvis side logs that there is no queue item left. Under the new lines the listeners get the same arguments in the same order, and the else branch logs the same text.

Now take reportError("timeout") while a WidgetData item is processing. Both forms log "Canvas: timeout", pass "timeout" to errorListener and then call processQueue(isFailed = true). If the item has another type, the message is logged and errorListener is skipped. With nothing processing, the type is null in both forms, so the comparison is false, and processQueue goes on to log that there should be an item. reportError(null) skips the logging and the listener, and still advances the queue as failed.

A few smaller edge cases need to survive. When no widget data is stored, the size passed to stateListener is null and the source falls back to ResponseDataSource.Local; I carry both expressions over unchanged, together with the comment about the null size. The launched block still passes its own coroutine scope as this and the manager as this@ProcessingManager, so it must remain a lambda given directly to launch. The fetch also stays outside the check for a current item, so the queue moves on even when none was found.

No caller has to change, and ProcessingFinisher still calls processQueue() with its defaults. A test for this area should pin down the order and arguments of the two listener calls, including that both receive the same copy and that this copy is not the stored object. It should also check that a null canvas value reaches both listeners as null, that errorListener fires only for WidgetData, and that a null message still leads to the next item being fetched.

@@ -62,6 +62,12 @@
     internal val queueManager = lazy {
         STRQueueManager()
     }
+
+    // Type of the item being processed, or null when there is none. It is read from the queue on
+    // every access, so code that advances the queue has to keep it in a local first.
+    private val currentItemType: STRQueueItemType?
+        get() = queueManager.value.processing?.type
+
     var errorListener: ErrorHandler? = null
     var dataListener: ResponseHandler? = null
     var stateListener: UpdateDataHandler? = null
@@ -86,59 +92,70 @@
 
     // Reports the finished queue item to the listeners and starts the next one
     internal fun processQueue(isFailed: Boolean = false, isUpdated: Boolean = true) {
-        // The finished item is read before removeAndFetch is called below.
-        val current = queueManager.value.processing
-        val currentQueue = current?.type
+        // The finished item's type is read before removeAndFetch is called below.
+        val currentQueue = currentItemType
 
         if (currentQueue != null) {
             STRLog.debug("StorylyView will be updated: $isUpdated, failed: $isFailed, type: ${currentQueue.name}")
 
-            // Builds a new CanvasData from the current fields, so listeners get a separate
-            // top-level object. Its items and style still reference the same objects.
-            val canvasData = canvasDataProperty.value?.let {
-                CanvasData(
-                    it.canvasId,
-                    it.items,
-                    it.title,
-                    it.buttonText,
-                    it.buttonUrl,
-                    it.style
-                )
-            }
-            // The size is null when no widget data has been stored, for example right after a
-            // config change.
-            stateListener?.invoke(
-                canvasData,
-                widgetDataProperty.value?.data?.size,
-                currentQueue
-            )
-            dataListener?.invoke(
-                canvasData,
-                currentQueue,
-                widgetSourceProperty.value?.source ?: ResponseDataSource.Local,
-                updateCount
-            )
+            notifyListeners(currentQueue)
         } else {
             STRLog.error("There should be a queue item in the queue")
         }
         // Runs even when no current item was found, so the queue keeps moving. The next item is
         // processed in a launched coroutine, so this call returns first.
-        queueManager.value.removeAndFetch()?.let { item ->
-            scope.value.launch { QueueItemProcessor(this, item, this@ProcessingManager).process() }
-        } ?: STRLog.debug("There is no queue item left in queue to process")
+        val nextItem = queueManager.value.removeAndFetch()
+        if (nextItem != null) {
+            scope.value.launch { QueueItemProcessor(this, nextItem, this@ProcessingManager).process() }
+        } else {
+            STRLog.debug("There is no queue item left in queue to process")
+        }
     }
 
     fun reportError(message: String?) {
         // A null message skips logging and the listener, but the queue still advances as failed.
         if (message != null) {
             STRLog.error("Canvas: $message")
-            val item = queueManager.value.processing
             // Only widget-data items reach errorListener; failures of other item types are just
             // logged.
-            if (item?.type == STRQueueItemType.WidgetData) {
+            if (currentItemType == STRQueueItemType.WidgetData) {
                 errorListener?.invoke(message)
             }
         }
         processQueue(isFailed = true)
     }
+
+    // Reports the finished item to the state listener first and then to the data listener. Both
+    // get the same copy of the canvas data.
+    private fun notifyListeners(itemType: STRQueueItemType) {
+        val canvasData = copyCanvasData()
+        // The size is null when no widget data has been stored, for example right after a
+        // config change.
+        stateListener?.invoke(
+            canvasData,
+            widgetDataProperty.value?.data?.size,
+            itemType
+        )
+        dataListener?.invoke(
+            canvasData,
+            itemType,
+            widgetSourceProperty.value?.source ?: ResponseDataSource.Local,
+            updateCount
+        )
+    }
+
+    // Builds a new CanvasData from the current fields, so listeners get a separate top-level
+    // object. Its items and style still reference the same objects. Returns null when no canvas
+    // data is stored.
+    private fun copyCanvasData(): CanvasData? {
+        val stored = canvasDataProperty.value ?: return null
+        return CanvasData(
+            stored.canvasId,
+            stored.items,
+            stored.title,
+            stored.buttonText,
+            stored.buttonUrl,
+            stored.style
+        )
+    }
 }
